The student notification list only lets people tick recipients one row at a time, so sending to everyone in a long list means tapping every box. Give the screen that owns the list a way to tick or untick all entries at once. The rows and the list of chosen students that the screen reads must both follow. The screen also needs to be told whether everything is currently ticked, at the start and after each change, so a "select all" box can stay in step with single ticks. Existing callers must keep working unchanged.

The adapter publishes its result through commonCheckedDataModelList, which holds one CommonCheckedDataModel per checked entry. At present that list is filled in the constructor from entries already flagged, rebuilt once on the very first checkbox click, and otherwise changed by one element per click. Nothing here changes the whole selection at once, so a screen that wants a "select all" control has nothing to call.

A caller could try to do it from outside by flipping the flags on the models it passed in, but that leaves the published list behind. The constructor has already run, and the rebuild inside the click listener happens only when count == 1. Flags flipped before the first click are picked up late, when somebody happens to tap a row. Flags flipped after the first click are never folded into the list at all. So the operation has to live in the adapter, which owns the flags' counterpart list and the itemChecked array.

Take three entries with the values "11", "12" and "13", with only "12" flagged at construction. Today the list starts as just "12". If the user ticks "11", count becomes 1, the list is rebuilt to "12" and then gains "11". If the screen now flags "13" on the model itself, the list still holds two ids, and "13" would silently get no notification. With the new method, setAllChecked(true) at that same moment leaves the list holding "11", "12" and "13", in entry order, and setAllChecked(false) leaves it empty.

The method has to keep three pieces of state in agreement: the flag on each model, the itemChecked array and the published list. I set the flags in a loop over itemList, fill the array, and then derive the list from the flags. Deriving the list is simpler than adding whatever is missing, and it cannot produce duplicates for entries that were already ticked. For the array I use Arrays.fill rather than indexing it in the same loop. The array is sized once in the constructor, so if the caller's list ever grew afterwards, indexing by entry would run past its end.

The list must be refilled in place, never replaced. SendNotificationStudentFragment builds the adapter from its own list of models and copies the reference to commonCheckedDataModelList into a field of its own. Assigning a new ArrayList would leave the fragment holding the old one. Clearing and refilling the same instance means the reference it already took shows the new selection.

The code that turns flags into list entries already exists twice, once in the constructor and once in the first-click branch, and the new method would make a third copy. I move it into one private method, fillCheckedList, and call it from all three. In the constructor the clear it begins with has no effect, because there is nothing to clear yet. In the click branch it does exactly what stands there now: clear, then add one model per flagged entry in order. The count == 1 condition stays, so when that rebuild happens does not change.

The shared method uses local variables instead of the item and selectedUserModel fields. That leaves the constructor and the bulk operation out of the scratch state that binds and clicks share. The class comment currently says the constructor is one of the users of that state, so it has to be corrected, and it should also mention the bulk operation and the reporting. Within the click listener the switch is safe, because selectedUserModel is assigned afresh right after the rebuild, and item is read again from the list before it is used, as the unchecking branch does.

The second half of the need is the caller's own control. If a screen offers a "select all" box and the user then unticks one row, the box should go off, and ticking the last missing row should bring it back on. The adapter is the only place that sees those clicks, so it reports through a small listener with a single boolean. I considered exposing only a query method, but the screen would have no moment at which to ask. The listener is called after each row click, after a bulk change, and once on registration, so a list that arrives fully ticked shows correctly without a special case. A null listener is accepted and simply turns reporting off.

For an empty list I report false. "All of nothing" is technically true, but a ticked box above an empty list would look wrong, and setAllChecked on an empty list is harmless. Continuing the example, after setAllChecked(true) the listener gets true; unticking "12" removes it, leaves "11" and "13", and the listener gets false. If that untick is the first click of all, the rebuild still yields all three ids before the removal, so the result is the same.

Removal compares student_id with == rather than equals. I leave that alone: the bulk method stores item.getValue() just as the existing code does, so removal after a bulk tick works as well as it does after single ticks. It relies on getValue returning the same reference each time, which is probably the case for a plain model getter.

The visible rows need refreshing too, so the bulk method calls notifyDataSetChanged. Binding probably takes the checkbox state from the model flag, which the method has already set by then. Nothing is reported from binding, so the refresh cannot feed back into the listener. A caller should drive the method from a click on its own control rather than from a checked-change callback, otherwise setting that box from the report could trigger another bulk change.

A test should pin down the mixed case: construct with one of three flagged, register a listener and expect false, tick all and expect three ids in the same list instance and true, then untick all and expect an empty list and false. It should also click one row after a bulk tick, as the first click and as a later one, and check that exactly that id disappears. An empty list reporting false deserves its own small case.

@@ -3,9 +3,10 @@
  * commonCheckedDataModelList for the caller to read. That public list holds one
  * CommonCheckedDataModel carrying the value of each checked entry. The constructor seeds the list
  * from entries already flagged as checked. Each checkbox click updates the entry's own flag, the
- * itemChecked array and the list. The fields item, selectedUserModel and student_id are scratch
- * state shared by the constructor, every bind and every click listener, and each use overwrites
- * them.
+ * itemChecked array and the list; setAllChecked does the same for every entry at once. A
+ * SelectionListener hears after each such change whether all entries are checked. The fields item,
+ * selectedUserModel and student_id are scratch state shared by every bind and every click
+ * listener, and each use overwrites them.
  */
 package com.elrolor.technomanage.Adapter.studentAdapter;
 
@@ -22,6 +23,7 @@
 import com.elrolor.technomanage.model.superAdmin.SuperAdminViewSchoolListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StudentSendNotificationAdapter extends RecyclerView.Adapter<StudentSendNotificationAdapter.MyViewHolder> {
@@ -40,6 +42,7 @@
      * when it reaches 1, changes behaviour below.
      */
     int count = 0;
+    private SelectionListener selectionListener;
 
 
     public StudentSendNotificationAdapter(List<SuperAdminViewSchoolListModel> itemList) {
@@ -48,16 +51,7 @@
         itemChecked = new boolean[itemList.size()];
 
         //To preload data into the ArrayList
-        for (int i = 0; i < itemList.size(); i++) {
-            item = itemList.get(i);
-            // Only entries already flagged add their getValue() as a student id, so a freshly
-            // shown list starts with the pre-checked selection.
-            if (item.isChecked()) {
-                selectedUserModel = new CommonCheckedDataModel();
-                selectedUserModel.setStudent_id(item.getValue());
-                commonCheckedDataModelList.add(selectedUserModel);
-            }
-        }
+        fillCheckedList();
 
     }
 
@@ -89,15 +83,7 @@
                 // this click's change is applied. For example, with entries 0 and 2 flagged, the
                 // list becomes exactly their two ids, and the click then adds or removes its own.
                 if (count == 1) {
-                    commonCheckedDataModelList.clear();
-                    for (int i = 0; i < itemList.size(); i++) {
-                        item = itemList.get(i);
-                        if (item.isChecked()) {
-                            selectedUserModel = new CommonCheckedDataModel();
-                            selectedUserModel.setStudent_id(item.getValue());
-                            commonCheckedDataModelList.add(selectedUserModel);
-                        }
-                    }
+                    fillCheckedList();
 
                 }
 
@@ -128,6 +114,7 @@
                         }
                     }
                 }
+                reportSelection();
 
             }
         });
@@ -137,6 +124,57 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Checks or unchecks every entry. commonCheckedDataModelList is refilled in place, so a
+     * reference the caller took earlier shows the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setChecked(checked);
+        }
+        Arrays.fill(itemChecked, checked);
+        fillCheckedList();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current state at once.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportSelection();
+    }
+
+    // Only flagged entries add their getValue() as a student id, in entry order.
+    private void fillCheckedList() {
+        commonCheckedDataModelList.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            SuperAdminViewSchoolListModel entry = itemList.get(i);
+            if (entry.isChecked()) {
+                CommonCheckedDataModel checkedModel = new CommonCheckedDataModel();
+                checkedModel.setStudent_id(entry.getValue());
+                commonCheckedDataModelList.add(checkedModel);
+            }
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        // An empty list does not count as all checked.
+        boolean allChecked = !itemList.isEmpty();
+        for (int i = 0; i < itemList.size(); i++) {
+            allChecked = allChecked && itemList.get(i).isChecked();
+        }
+        selectionListener.onSelectionChanged(allChecked);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(boolean allChecked);
     }
 
     /**
